When the prize list cannot be loaded, the circle prize screen says nothing about it. A first load that fails tells the member 暂无领奖机会, as if there were no prize to claim, and a failed reload can show a stale or half-read list as if it were current. Make a failed load recognisable: the status line should say that loading failed and let the member tap it to try again, while any prizes already on screen stay. An empty or only partly readable response counts as failed. The two existing status messages keep their meaning for successful loads.

The status line on this screen answers one question, whether the member can claim a prize. Today it has only two answers, and the choice between them rests on the boolean hasGift. A load can end in a third way, with no usable answer from the server, and nothing in showGifts can express that.

The cause lies in how fetchGifts reports back. It always returns null, it swallows every exception in an empty catch block, and its only output is what it has written into giftList and hasGift by then. By the time showGifts runs, a failure looks the same as a success with whatever those two fields happen to hold.

Take a first load where the request throws. giftList is still null and hasGift is still false, so showGifts passes null to the adapter, sets the grey icon and writes 暂无领奖机会. The member reads that there is no prize, although the app has no idea. With the new lines fetchGifts returns null for this case, and showGifts writes 加载失败，点击重试 and leaves the adapter alone.

A reload is worse. Suppose the first answer holds three prizes with counts 0, 2 and 0, so hasGift is true, and the next answer is an array of one prize with count 1 followed by a null element. Today the fields are reset, the first prize is added, getJSONObject(1) throws, and the screen shows a single prize under 您有领奖机会. Under the new lines the half-filled result is dropped, the three earlier prizes stay, and the status line says the load failed.

An empty response goes wrong differently. It skips the reset, so the previous list and the previous hasGift are shown again as though they were fresh. I treat it as a failure too, because an empty body contains no statement about prizes at all. A response that parses but has no giftList value is another matter: today that means an empty list and no chance to claim, and I keep that meaning. Whether the server also uses that shape to report an error is something I would still check, but guessing at it here could turn a genuine empty circle into a failure.

The smallest fix would be a third field, say a failure boolean set in the catch block next to hasGift. I decide against it because the fields are themselves part of the trouble. They are written on the background thread, and a load that has been cancelled can probably still be running when its replacement starts. In that case the old load can reset or fill the same giftList that the new one is about to show. A third shared field would only add to what can be mixed up.

So each load gets a result object of its own, holding the list and hasGift together. fetchGifts fills it and returns it only once the whole array has been read, and null stands for failure. The value then travels through the return of doInBackground into onPostExecute, which is the route an async task offers for exactly this. The two activity fields lose their purpose and go, and a cancelled load has nothing left to overwrite.

Using null for failure rather than a status enum seems enough to me. There is one kind of failure as far as the member is concerned, and the reaction is the same for all of them. The cast in onPostExecute changes from Void to the result type, while the Void[] cast on the parameters stays as it is.

In showGifts the failure branch comes first and returns early. It does not call setList, which is what keeps earlier prizes on screen. On a first failure this means the adapter never receives a list, where today it receives null. The grid probably lives with an adapter without a list already while the first request is under way, so I expect no difference there, but it is worth one look at the adapter. The three outcomes each need an icon, a text and a color, so a small helper sets all three and no branch can forget one.

For the failed state I reuse the grey icon and grey color of the no-prize state. The text carries the difference, and no new drawable or color resource is needed. The wording sits in the code as a literal, just like the two existing status texts.

The retry belongs on the status line itself, since that is where the message appears. The alternative would be to reload automatically, but a dead connection would then keep the progress dialog coming back without the member asking for it. A tap leaves the choice with the member. It simply calls loadGifts, which already cancels the previous task before starting another, so an impatient second tap needs no guard of its own.

The tap must only work after a failure. Setting a click listener makes a view clickable, and a clickable text would swallow touches even when there is nothing to retry, so onCreate switches clickable off again right after attaching the listener. showGifts then sets it on every finished load: true for null, false for a real result. That way the view itself records whether a retry is on offer and the activity needs no extra flag. A listener class of its own keeps this apart from the history row's handler, whose name and job are about the claim history.

Callers see no change in how they use the screen. CircleGiftAdapter calls loadGifts on the activity, presumably after a claim, and that method keeps its signature and behaviour. If that reload fails, the list on screen may be out of date by the one claim, and the status line now says so instead of repeating the old verdict. The header comment describes the two fields as the channel between the task's steps, so it has to be rewritten to describe the result and the three outcomes.

A test should pin down the three outcomes and the way back. A response with counts 0, 2 and 0 gives three prizes, 您有领奖机会 and a status line that is not clickable; all-zero counts give 暂无领奖机会 with the prizes still listed. An empty body, and an array with a broken second element, must each give 加载失败，点击重试, leave the adapter's count from the previous load untouched and make the line clickable. Finally, clicking it with a good response waiting must bring back the normal text and switch clickable off again. The existing test that waits for the adapter to reach a count of 2 should hold unchanged, provided its response parses completely.

@@ -2,9 +2,11 @@
  * Shows a circle's prize list in a grid, a status line telling whether any prize can be claimed,
  * and a link to the claim history. onCreate reads circleNum from the intent, builds the views and
  * starts GiftListLoadTask through loadGifts. The task's background step fetches and parses the
- * list into the activity's giftList and hasGift fields. Its post-execute step hands giftList to
- * the adapter and picks the status icon, text and color from hasGift. Because the task writes to
- * those views, they must be bound before loadGifts runs.
+ * list into a GiftListResult of its own, or returns null when the load fails. Its post-execute
+ * step hands a loaded list to the adapter and picks the status icon, text and color for one of
+ * three outcomes: a prize can be claimed, none can, or the load failed. After a failure the list
+ * on screen stays and a tap on the status line loads again. Because the task writes to those
+ * views, they must be bound before loadGifts runs.
  */
 package com.lorvario.circle.gift;
 
@@ -35,7 +37,6 @@
 import org.json.JSONObject;
 
 public class CircleGiftActivity extends TJRBaseActionBarSwipeBackActivity {
-    private ResultList<CirclePrize> giftList;
     private String circleNum;
     private CircleGiftAdapter adapter;
     private AppGridViewUI gridView;
@@ -48,26 +49,34 @@
 	 */
 	private double rewardAmount;
     /**
-     * Set by the load task: true when any parsed prize has count > 0.
-     */
-    private boolean hasGift;
-    /**
      * Latest task started by loadGifts, kept so the next load can cancel it first.
      */
     private GiftListLoadTask loadTask;
 
+    /**
+     * What one successful load found. Each load fills its own instance, so a cancelled load cannot
+     * disturb the one that replaced it.
+     */
+    private static class GiftListResult {
+        private final ResultList<CirclePrize> giftList = new ResultList<>();
+        /**
+         * True when any parsed prize has count > 0.
+         */
+        private boolean hasGift;
+    }
+
     private class GiftListLoadTask extends BaseAsyncTask {
 
         @Override
 		protected Object doInBackground(Object[] params) {
-			// Passes the task parameters through as Void[] to fetchGifts; its null result is
-			// forwarded to showGifts.
+			// Passes the task parameters through as Void[] to fetchGifts; its result, null after a
+			// failed load, is forwarded to showGifts.
 			return fetchGifts((Void[]) params);
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
-			showGifts((Void)result);
+			showGifts((GiftListResult)result);
 		}
 
 		@Override
@@ -77,19 +86,16 @@
             showProgressDialog();
         }
 
-        protected Void fetchGifts(Void... voids) {
+        protected GiftListResult fetchGifts(Void... voids) {
             try {
                 String result = TjrCircleApi.getInstance().findGiftList(
                         String.valueOf(getApp().getCurrentUser().getUserId()), circleNum);
-                // An empty response skips the reset below, so giftList and hasGift keep their
-                // previous values, which are null and false on the first load.
+                // An empty response says nothing about prizes, so it falls through to the failure
+                // return below.
                 if (!TextUtils.isEmpty(result)) {
                     JSONObject obj = new JSONObject(result);
                     CirclePrizeParser parser = new CirclePrizeParser();
-                    // A fresh list replaces the old one on each non-empty response, and hasGift
-                    // starts false again.
-                    giftList = new ResultList<>();
-                    hasGift = false;
+                    GiftListResult gifts = new GiftListResult();
                     // Without a "giftList" value the list stays empty and hasGift false.
                     if (JsonParamUtil.hasNonEmptyString(obj, "giftList")){
                         JSONArray array = obj.getJSONArray("giftList");
@@ -99,34 +105,44 @@
                                 // Example: counts 0, 2 and 0 give hasGift true; all-zero counts
                                 // keep it false while every prize is still listed.
                                 if (prize.count > 0){
-                                    hasGift = true;
+                                    gifts.hasGift = true;
                                 }
-                                giftList.add(prize);
+                                gifts.giftList.add(prize);
                             }
                         }
                     }
+                    return gifts;
                 }
             } catch (Exception e) {
-            }
-            // Any exception is dropped, keeping whatever was parsed up to that point. The return
-            // value is always null, so results travel only through the fields.
+                // A response that cannot be read to its end counts as failed, so a partly filled
+                // result is dropped here.
+            }
+            // null tells showGifts that the load failed.
             return null;
         }
 
-        protected void showGifts(Void result) {
-            super.onPostExecute(result);
+        protected void showGifts(GiftListResult gifts) {
+            super.onPostExecute(gifts);
             dismissProgressDialog();
-            // giftList is still null here when no non-empty response has been parsed yet.
-            adapter.setList(giftList);
-            if (hasGift) {
-                logoView.setImageResource(R.drawable.ic_circle_is_show_yes);
-                statusText.setText("您有领奖机会");
-                statusText.setTextColor(getResources().getColor(R.color.c00a1f2));
+            // Only a failed load opens the status line to taps, which RetryClickListener handles.
+            statusText.setClickable(gifts == null);
+            if (gifts == null) {
+                // The adapter is left alone, so prizes from an earlier load stay on screen.
+                showStatus(R.drawable.ic_circle_is_show_no, "加载失败，点击重试", R.color.cb2b2b2);
+                return;
+            }
+            adapter.setList(gifts.giftList);
+            if (gifts.hasGift) {
+                showStatus(R.drawable.ic_circle_is_show_yes, "您有领奖机会", R.color.c00a1f2);
             } else {
-                logoView.setImageResource(R.drawable.ic_circle_is_show_no);
-                statusText.setText("暂无领奖机会");
-                statusText.setTextColor(getResources().getColor(R.color.cb2b2b2));
-            }
+                showStatus(R.drawable.ic_circle_is_show_no, "暂无领奖机会", R.color.cb2b2b2);
+            }
+        }
+
+        private void showStatus(int iconId, String text, int colorId) {
+            logoView.setImageResource(iconId);
+            statusText.setText(text);
+            statusText.setTextColor(getResources().getColor(colorId));
         }
     }
     
@@ -161,6 +177,10 @@
 
         logoView = (ImageView)findViewById(R.id.ivIsShowLogo);
         statusText = (TextView)findViewById(R.id.tvIsShow);
+        statusText.setOnClickListener(new RetryClickListener());
+        // Setting a listener makes the view clickable, but there is nothing to retry until a load
+        // has failed.
+        statusText.setClickable(false);
 
         // Runs last, after the adapter, logoView and statusText are set up, since showGifts writes
         // to all of them.
@@ -189,6 +209,17 @@
         }
     }
     
+    /**
+     * Loads the prizes again when the status line is tapped after a failed load.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            loadGifts();
+        }
+    }
+
     public void loadGifts(){
         // Each call replaces loadTask, so only the latest task can be cancelled by the next call.
         AppUtils.cancelTask(loadTask);
